In document-oriented databases, a column whose name is a dotted path is always cut down to its last segment before matching. Because of this, a reference that spells out part of the path, such as "address.city", can never match the column "address.city" or "customer.address.city". The matcher should compare as many trailing path segments as the reference itself contains. Plain single-segment references should keep matching as they do today.

For candidates of kind COLUMN under a dialect whose Dbms is in DOCUMENT_ORIENTED, checkName takes the text after the last '.' of the candidate's name. It then runs the case-insensitive prefilter against sourceText. That works when the reference names only the leaf field. It fails when the reference is itself a path. Take the source "address.city" and the candidate column "address.city". The candidate is reduced to "city". compareNames("city", "address.city", false) is false. getAltName then finds nothing for an ordinary column, so checkName returns false. A candidate "customer.address.city" fails the same way. The user has no way to disambiguate two leaves that share the name "city" under different parents, because the parent part of the path is thrown away before any comparison.

The fix I want is to trim the candidate's path to the same number of trailing segments that sourceText has. I count the segments of sourceText as the number of dots plus one. Then I walk backwards through the candidate's name with lastIndexOf, once per segment. If I run out of dots before reaching that count, the whole candidate name is kept. Otherwise the substring after the last dot found is used. When the source has one segment, this finds exactly the last dot, the same cut the current code makes. Single-name references therefore behave as before. I considered keeping the full candidate name whenever the source contains a dot. But then "address.city" would never match "customer.address.city", and a partial trailing path is the natural way to refer to a nested field. Matching by segment count covers both cases with one rule.

Some examples under the new rule. The source "city" against "customer.address.city" gives "city", as today. The source "address.city" against "customer.address.city" gives "address.city", so the prefilter passes and casing folding proceeds on that string. The source "address.city" against "address.city" finds the dot at index 7. The second search from index 6 finds no dot, so the whole name is kept and it matches. The source "billing.city" against "customer.address.city" gives "address.city" and is rejected. Edge cases: a candidate whose leading dot is reached before the segment count is met makes lastIndexOf search from -1, which returns -1, so the whole name is kept. A source with a trailing dot counts one extra segment, which is harmless. The trimming lives in a small private helper so that checkName stays readable and the comment above the branch describes the new rule.

The trimmed string then feeds getActualName and compareWithSource unchanged. Casing is still applied to the whole compared path. Non-document dialects and non-column kinds are untouched. As before, the code assumes getName() is non-null on this branch.

A test should pin down several cases. A single-segment source must still match the leaf of a nested column. A two-segment source must match both an exact two-segment name and a deeper path that ends with it. A source whose parent segment differs must not match. A relational dialect must not trim dotted names at all.

@@ -62,11 +62,11 @@
     if (candidate == null) return false;
 
     String actualName = candidate.getName();
-    // In document-oriented databases a column name can be a dotted path, so only the last segment
-    // is compared; for example, "address.city" becomes "city".
+    // In document-oriented databases a column name can be a dotted path, so only as many trailing
+    // segments as the source text has are compared; for example, "customer.address.city" becomes
+    // "city" for the source "city" and "address.city" for the source "address.city".
     if (dialect != null && dialect.getDbms().in(DOCUMENT_ORIENTED) && candidate.getKind() == ObjectKind.COLUMN) {
-      int i = actualName.lastIndexOf('.');
-      actualName = i == -1 ? actualName : actualName.substring(i + 1);
+      actualName = trimToSourcePath(actualName);
     }
 
     // This is a case-insensitive prefilter; when an alternative name passes instead, that
@@ -106,6 +106,23 @@
       return false;
     }
     return true;
+  }
+
+  @NotNull
+  private String trimToSourcePath(@NotNull String actualName) {
+    // The source text has one segment more than it has dots.
+    int segments = 1;
+    for (int i = sourceText.indexOf('.'); i != -1; i = sourceText.indexOf('.', i + 1)) {
+      segments++;
+    }
+    // Walk back one dot per segment; a name with fewer segments is kept whole.
+    int start = actualName.length();
+    for (int s = 0; s < segments; s++) {
+      int dot = actualName.lastIndexOf('.', start - 1);
+      if (dot == -1) return actualName;
+      start = dot;
+    }
+    return actualName.substring(start + 1);
   }
 
   @Nullable
